The events in `FirebaseEvent` fall into clear groups, namely cell and bar taps, header navigation and video playback, but the type hierarchy does not reflect this. Code that cares about a whole group has to list every event in it. The tap and header events also repeat the same category text and Bundle construction on each line, so one typo would split a report.

Make each of the three groups a type of its own that callers can match on or require, and state each category once. Event names, parameters, constructors and existing calls must stay as they are.

All events in these lines extend `FirebaseEvent` directly. The ten tap events each call `bundleOf` with the `EventCategory` key mapped to "Tapthrough" and the `EventAction` key mapped to their own action text. The station, weather and hamburger icon events do the same with "Header Nav". The nine video events pass a caller's `Bundle?` straight through. The grouping is real, but it exists only in repeated string literals and comments, where the compiler cannot use it.

That has two costs. The first is that a new tap event has to copy a long line correctly, and a misspelt category would compile and quietly land in a separate bucket in the reports. The second is that no type stands for "any video event". `FirebaseAnalyticsVideoTracker` sends its events through `sendVideoEvent`, whose parameter is probably plain `FirebaseEvent`, so nothing would stop someone from passing a header tap there. I can't tighten that signature from here, but I can supply the type it would need.

I will add three intermediate sealed classes nested in `FirebaseEvent`: `TapthroughEvent`, `HeaderNavEvent` and `VideoEvent`. The existing leaf classes keep their names and constructors and only change their direct superclass. A private helper that builds the category and action Bundle would be a smaller change, and it would remove the repetition. It would leave the groups invisible to callers, though, and that is the more useful half of the work. An enum property for the group would be visible, but a function could not require it in its parameter type, whereas it can require a sealed subclass.

`TapthroughEvent` takes a name and an action and supplies the category itself. Take `UserClickedHomeWeatherCell()`. Today its name is "home_weather_cell", and its Bundle maps `EventCategory.name` to "Tapthrough" and `EventAction.name` to "Weather Cell". With the new superclass it passes only "home_weather_cell" and "Weather Cell", and the resulting name and both entries are identical. `bundleOf` still runs in a superclass constructor call, so every instance still gets its own Bundle. I copy the action texts exactly, including "VL Box Cell" beside the event name "vl1box_cell", because existing reports probably depend on them.

The header group needs more thought because of `UserInteractedWithAlertIcon`. Its comment counts it among the header-nav events, but it takes its Bundle from the caller, and that Bundle may be null. If the family only accepted an action text, the alert icon would have to stay outside, and a check for header events would silently miss one of the four. So the primary constructor of `HeaderNavEvent` takes a `Bundle?`, and a secondary constructor takes an action and builds the "Header Nav" Bundle. Overload resolution is unambiguous, because the alert icon passes a parameter declared as `Bundle?` and the other three pass a `String`. `UserInteractedWithAlertIcon(null)` has null `params` today and will still have null `params`. I deliberately don't merge the category into the caller's Bundle, because that would change what is sent.

`VideoEvent` only forwards its name and `Bundle?`. The comment above that block says that nothing checks the keys or the order of the quarters, and this remains true, so it can stand as the description of the new type. The gain shows in matching. To recognise any playback event today, a caller has to write nine `is` checks, from `UserInteractedWithPlayerStartButton` to `VideoPlayerPaused`. Afterwards `event is FirebaseEvent.VideoEvent` is true for `VideoContentBegins(bundle)` and false for `UserScrolledNearMeIntoView(bundle)`, which sits right after the video events but is not one of them.

Existing callers should compile unchanged, since they construct leaf classes and hand them over as `FirebaseEvent`, and every leaf still is one. An exhaustive `when` that lists the leaves also stays exhaustive, because Kotlin follows nested sealed classes down to their subclasses. Such a `when` can now use a single branch for a whole family as well. The header comment says that a `when` must cover every subclass, so I will extend that sentence to mention the families. The one thing that does differ is reflection: `sealedSubclasses` on `FirebaseEvent` would return the three families in place of their members. I consider such use unlikely, but a quick search should confirm it.

I leave the near-me events and the events without parameters as direct subclasses. In the lines I am working on, the near-me events share neither a category nor repeated construction, and I have no evidence that anyone needs to treat them as one group. Adding a type for them now would be guesswork, and it can be introduced later in the same compatible way.

A test should pin the payloads, since they are what must not move. For each tap event and for the three header events with fixed text, it should assert the name, the category, the action and a Bundle size of two. It should also check that two instances of the same tap event hold different Bundle objects, that the alert icon returns the very Bundle it was given as well as null, and that all nine video events are instances of `VideoEvent`. Because `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -4,7 +4,8 @@
  * in three shapes. Some build their own Bundle from FirebaseAnalyticsDimension keys with fixed
  * category and action text. Others take a Bundle from the caller, and the rest send no parameters.
  * Because the hierarchy is sealed, a `when` used as an expression over FirebaseEvent must cover
- * every subclass.
+ * every subclass, either one by one or through the family (TapthroughEvent, HeaderNavEvent or
+ * VideoEvent) that it belongs to.
  */
 package com.torneren.android.app.ads_analytics.firebase
 
@@ -19,26 +20,35 @@
 sealed class FirebaseEvent(val name: String, val params: Bundle? = null) {
     /**
      * bundleOf runs in the superclass constructor call, so each instance of these fixed events
-     * gets its own new Bundle holding two String entries, category and action.
+     * gets its own new Bundle holding two String entries, category and action. The category is the
+     * same for the whole family, so a subclass states only its event name and its action.
      */
-    class UserClickedHomeTopStoryCell : FirebaseEvent("home_topstory_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "Top Story Cell"))
-    class UserClickedHomeStoryCell : FirebaseEvent("home_story_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "Story Cell Home"))
-    class UserClickedHomeListCell : FirebaseEvent("home_list_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "List Cell Home"))
-    class UserClickedHomeFilmStripCell : FirebaseEvent("home_filmstrip_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "Film Strip Cell"))
-    class UserClickedHomeOnAirPromoCell : FirebaseEvent("home_onairpromo_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "On Air Promo Cell"))
-    class UserClickedHomeWeatherCell : FirebaseEvent("home_weather_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "Weather Cell"))
-    class UserClickedWeatherListCell : FirebaseEvent("weather_list_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "List Cell Weather"))
-    class UserClickedWeatherStoryCell : FirebaseEvent("weather_story_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "Story Cell Weather"))
-    class UserClickedVL1BoxCell : FirebaseEvent("vl1box_cell", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "VL Box Cell"))
-    class UserClickedAlertBar : FirebaseEvent("alert_bar", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to "Alert Bar"))
-    class UserInteractedWithStationLogo : FirebaseEvent("station_icon", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Header Nav", FirebaseAnalyticsDimension.EventAction.name to "Station Icon"))
-    class UserInteractedWithWeatherIcon : FirebaseEvent("weather_icon", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Header Nav", FirebaseAnalyticsDimension.EventAction.name to "Weather Icon"))
+    sealed class TapthroughEvent(name: String, action: String) : FirebaseEvent(name, bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Tapthrough", FirebaseAnalyticsDimension.EventAction.name to action))
+    class UserClickedHomeTopStoryCell : TapthroughEvent("home_topstory_cell", "Top Story Cell")
+    class UserClickedHomeStoryCell : TapthroughEvent("home_story_cell", "Story Cell Home")
+    class UserClickedHomeListCell : TapthroughEvent("home_list_cell", "List Cell Home")
+    class UserClickedHomeFilmStripCell : TapthroughEvent("home_filmstrip_cell", "Film Strip Cell")
+    class UserClickedHomeOnAirPromoCell : TapthroughEvent("home_onairpromo_cell", "On Air Promo Cell")
+    class UserClickedHomeWeatherCell : TapthroughEvent("home_weather_cell", "Weather Cell")
+    class UserClickedWeatherListCell : TapthroughEvent("weather_list_cell", "List Cell Weather")
+    class UserClickedWeatherStoryCell : TapthroughEvent("weather_story_cell", "Story Cell Weather")
+    class UserClickedVL1BoxCell : TapthroughEvent("vl1box_cell", "VL Box Cell")
+    class UserClickedAlertBar : TapthroughEvent("alert_bar", "Alert Bar")
+    /**
+     * A header-nav event either states its action, which is sent with the category of the family,
+     * or hands over a Bundle that is sent as it is.
+     */
+    sealed class HeaderNavEvent(name: String, params: Bundle?) : FirebaseEvent(name, params) {
+        constructor(name: String, action: String) : this(name, bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Header Nav", FirebaseAnalyticsDimension.EventAction.name to action))
+    }
+    class UserInteractedWithStationLogo : HeaderNavEvent("station_icon", "Station Icon")
+    class UserInteractedWithWeatherIcon : HeaderNavEvent("weather_icon", "Weather Icon")
     /**
      * Unlike the other header-nav events, this one takes its Bundle from the caller, who may pass
      * null to send the event without parameters.
      */
-    class UserInteractedWithAlertIcon(params: Bundle?) : FirebaseEvent("alert_icon", params)
-    class UserInteractedWithHamburgerMenu : FirebaseEvent("hamburger_icon", bundleOf(FirebaseAnalyticsDimension.EventCategory.name to "Header Nav", FirebaseAnalyticsDimension.EventAction.name to "Hamburger Icon"))
+    class UserInteractedWithAlertIcon(params: Bundle?) : HeaderNavEvent("alert_icon", params)
+    class UserInteractedWithHamburgerMenu : HeaderNavEvent("hamburger_icon", "Hamburger Icon")
     /**
      * No params argument is given, so the default null applies; these two events differ only by
      * name.
@@ -49,15 +59,16 @@
      * The video events carry whatever Bundle the caller builds; nothing here checks its keys or
      * that q1 through q4 arrive in order.
      */
-    class UserInteractedWithPlayerStartButton(params: Bundle?) : FirebaseEvent("video_play", params)
-    class VideoContentBegins(params: Bundle?) : FirebaseEvent("video_play_start", params)
-    class VideoContentPlayedFirstQuarter(params: Bundle?) : FirebaseEvent("video_play_q1", params)
-    class VideoContentPlayedSecondQuarter(params: Bundle?) : FirebaseEvent("video_play_q2", params)
-    class VideoContentPlayedThirdQuarter(params: Bundle?) : FirebaseEvent("video_play_q3", params)
-    class VideoContentCompleted(params: Bundle?) : FirebaseEvent("video_play_q4", params)
-    class UserScrubsVideoPlayerBackward(params: Bundle?) : FirebaseEvent("video_rw", params)
-    class UserScrubsVideoPlayerForward(params: Bundle?) : FirebaseEvent("video_ff", params)
-    class VideoPlayerPaused(params: Bundle?) : FirebaseEvent("video_pause", params)
+    sealed class VideoEvent(name: String, params: Bundle?) : FirebaseEvent(name, params)
+    class UserInteractedWithPlayerStartButton(params: Bundle?) : VideoEvent("video_play", params)
+    class VideoContentBegins(params: Bundle?) : VideoEvent("video_play_start", params)
+    class VideoContentPlayedFirstQuarter(params: Bundle?) : VideoEvent("video_play_q1", params)
+    class VideoContentPlayedSecondQuarter(params: Bundle?) : VideoEvent("video_play_q2", params)
+    class VideoContentPlayedThirdQuarter(params: Bundle?) : VideoEvent("video_play_q3", params)
+    class VideoContentCompleted(params: Bundle?) : VideoEvent("video_play_q4", params)
+    class UserScrubsVideoPlayerBackward(params: Bundle?) : VideoEvent("video_rw", params)
+    class UserScrubsVideoPlayerForward(params: Bundle?) : VideoEvent("video_ff", params)
+    class VideoPlayerPaused(params: Bundle?) : VideoEvent("video_pause", params)
     class UserScrolledNearMeIntoView(params: Bundle?) : FirebaseEvent("nearme_map", params) // Custom
     class UserScrolledNearMeCarousel(params: Bundle?) : FirebaseEvent("nearme_carousel_scroll", params) // Custom
     class UserTappedNearMeCarousel(params: Bundle?) : FirebaseEvent("nearme_carousel_tap", params) // Custom
